The artwork tests for extracting a page's og:image cover only one happy path. The off-Wi-Fi case and the page-without-image case are squeezed into a single test, so a failure does not say which one broke. Nothing checks that two episodes fetched back to back each get the image of their own page. Nothing checks that an episode skipped while off Wi-Fi is still fetched once Wi-Fi returns. The subscriber registered for each test is never unregistered. I want these behaviours pinned by separate, clearly named cases so regressions in the per-episode storage and the Wi-Fi gate show up on their own.

Today the setup starts a local server with two pages. /article.html carries an og:image meta tag pointing at cover.jpg. /plain.html has no meta tags at all. Each test inserts a news episode whose stream and page URL point at one of those pages, sets the Wi-Fi shadow, calls PodstoreController.extractMetaImage and then waits in runUntilReloadOr. That helper sleeps 20 ms at a time, idles the main looper and stops as soon as events.list is non-empty or the deadline passes.

The second test is the weak spot. Its name, nothingIsFetchedOffWifiWhenDownloadsAreWifiOnlyNorStoredForAPageWithoutImage, already shows it checks two unrelated things. First it inserts an article episode with Wi-Fi disconnected and asserts the stored image is null. Then it switches Wi-Fi on, inserts a plain episode and asserts again. The only event check, assertTrue(events.list.isEmpty()), sits just before the last assertion. If the offline call wrongly posted a reload, the failure would be reported after the plain half ran, and it would look like a plain-page problem. I want to split it into two tests, one per behaviour, each asserting both that no event arrived and that the image is null. No existing check is dropped. The empty-list assertion that used to cover both halves at once now appears in each half.

The bigger gap is that nothing exercises more than one episode. Storage happens by row id: newsItem writes the id from insert back onto the model, and the test later selects by that id. A fetch that updated the wrong row, or a last-one-wins mix-up between two concurrent background fetches, would pass every current test, because there is only ever one row with an og:image page. To catch that, I need a second page with a different og:image. I am adding /second.html, naming http://127.0.0.1/second.jpg, next to the other two. Then a test inserts two episodes, one on each page, extracts both and checks that each row holds its own URL.

That test cannot be written with the current wait helper. runUntilReloadOr returns on the first event of any kind. Take two episodes, /article.html and /second.html, both extracted. The first reload to arrive ends the wait after, say, one fetch, while the other fetch may still be in flight. The assertion on the second row would then race the background thread. The helper has to wait for a given number of reloads.

So I am replacing it with runUntilReloadsOr(count, millis), backed by a small reloads() method that counts the entries in events.list whose type equals MessageEvent.EventType.DASHBOARD_RELOAD. I compare with equals on the constant rather than == so the count does not depend on how the type field is declared. For the two-episode case the call is runUntilReloadsOr(2, 10000), and afterwards I assert reloads() is exactly 2 before reading both rows. The existing callers move to a count of 1.

I also considered keeping the old helper and adding a second one beside it. Two nearly identical polling loops that differ only in their stop condition invite drift. The count form covers the old use directly, so I prefer the single helper.

Moving from "any event" to "reload events" changes when the first test stops waiting, so I checked that no assertion weakens. In the happy-path test the wait used to end on the first event of any type, and then get(0).type had to be DASHBOARD_RELOAD. Now it ends on the first reload. If some other event arrived first, the wait continues until the reload comes or the time runs out. get(0).type is still asserted to be the reload and still fails in that situation, so the outcome is the same.

In the no-event tests the wait used to end early on any event. Now only a reload ends it, and any other event simply lets the 1500 ms run out. assertTrue(events.list.isEmpty()) still fails on any recorded event, reload or not, so nothing gets looser. The only cost is that a wrong non-reload event makes the failing test take the full short wait.

The third new behaviour is the retry after reconnecting. The offline test proves nothing happens while Wi-Fi is down. It does not prove the episode is left in a state where a later call works. Suppose the implementation marked the row as processed, or cached a negative result when it skipped the fetch. Artwork would then never appear for episodes added while the user was on mobile data. The new test inserts one article episode with wifi(false), extracts it and waits up to 1500 ms, asserting no event. It then calls wifi(true), extracts the same model again, waits up to 10000 ms for one reload, and asserts that the first event is DASHBOARD_RELOAD and the row now holds cover.jpg. The events list cannot be polluted by the first call here, because the test asserts it is empty before reconnecting.

Two example runs show the difference. With the present lines, extracting a /article.html episode on Wi-Fi stops waiting on the first event and finds cover.jpg in the row. With the new lines the same input stops on the first DASHBOARD_RELOAD and gives the same stored value. For two episodes on /article.html and /second.html, the present helper would return after one reload, and the second row might still be null when read. The new helper keeps polling until reloads() reaches 2 and then expects cover.jpg and second.jpg in their respective rows.

I am leaving out one case: a third row pointing at the same page but never passed to extractMetaImage. Whether the controller writes back by id or by URL is something I would have to check in the controller first. Asserting either way in a test would just guess at it.

Each test registers a fresh FeedControllerTest.Events on the default EventBus in setUp, and tearDown only closes the server. With more tests in the class, the default bus keeps one stale subscriber per test unless TestSupport.reset() happens to clear it, which I would rather not rely on. Unregistering events in tearDown before closing the server keeps registration and unregistration paired.

The comments have to follow. The header describing the fixture says it serves one page with an og:image and one without, and that the looper is pumped until an event is recorded. Both stop being true, so I am rewording it to mention two og:image pages, waiting for the expected number of reload events, and the unregister in tearDown. The setUp comment says "the two tests use them", which no longer fits five tests and three pages. The javadoc on the wait helper has to say it returns once the given number of reloads has arrived.

Nothing outside this test class changes. newsItem, wifi and the class-level description of the behaviour under test stay as they are. No production code or stored data is touched; only the fixture gains one page.

@@ -1,9 +1,10 @@
 /*
- * Checks PodstoreController.extractMetaImage against a LocalServer that serves one page with an
- * og:image meta tag and one without. Each test inserts an episode whose stream and page URL point
- * at the server, sets the Wi-Fi state through the ConnectivityManager shadow and calls
+ * Checks PodstoreController.extractMetaImage against a LocalServer that serves two pages with
+ * different og:image meta tags and one without. Each test inserts episodes whose stream and page
+ * URL point at the server, sets the Wi-Fi state through the ConnectivityManager shadow and calls
  * extractMetaImage. It then pumps the main looper until the Events subscriber registered in setUp
- * records an event or the time runs out, and reads the stored image back from the DAO.
+ * records the expected number of reload events or the time runs out, and reads the stored image
+ * back from the DAO. tearDown unregisters the subscriber again.
  */
 package leus.dev.app.activity;
 
@@ -47,12 +48,15 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         context = RuntimeEnvironment.getApplication();
-        // /article.html names an og:image, and /plain.html has no meta tags at all; the two tests
-        // use them for the stored and not-stored cases.
+        // /article.html and /second.html name different og:images, and /plain.html has no meta
+        // tags at all; the tests use them for the stored, per-episode and not-stored cases.
         server = new LocalServer()
                 .put("/article.html", "text/html", "<html><head><title>A</title>"
                         + "<meta name=\"description\" content=\"text\">"
                         + "<meta property=\"og:image\" content=\"http://127.0.0.1/cover.jpg\">"
+                        + "</head><body>news</body></html>")
+                .put("/second.html", "text/html", "<html><head><title>C</title>"
+                        + "<meta property=\"og:image\" content=\"http://127.0.0.1/second.jpg\">"
                         + "</head><body>news</body></html>")
                 .put("/plain.html", "text/html", "<html><head><title>B</title></head><body>news</body></html>");
         events = new FeedControllerTest.Events();
@@ -61,6 +65,7 @@
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(events);
         server.close();
     }
 
@@ -87,14 +92,26 @@
 
     /**
      * The fetch runs off the main thread, so this waits on the real clock: every 20 ms it idles
-     * the main looper to deliver posted events, and it returns as soon as one has arrived.
+     * the main looper to deliver posted events, and it returns as soon as the given number of
+     * reload events has arrived.
      */
-    private void runUntilReloadOr(long millis) throws InterruptedException {
+    private void runUntilReloadsOr(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (events.list.isEmpty() && System.currentTimeMillis() < end) {
+        while (reloads() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The number of DASHBOARD_RELOAD events recorded so far. */
+    private int reloads() {
+        int count = 0;
+        for (int i = 0; i < events.list.size(); i++) {
+            if (MessageEvent.EventType.DASHBOARD_RELOAD.equals(events.list.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,7 +122,7 @@
         assertTrue(item.isMediaNews());
 
         PodstoreController.extractMetaImage(context, item);
-        runUntilReloadOr(10000);
+        runUntilReloadsOr(1, 10000);
 
         // The first recorded event has to be the reload, and the image must then be in the
         // database, not only on the model.
@@ -115,18 +132,58 @@
     }
 
     @Test
-    public void nothingIsFetchedOffWifiWhenDownloadsAreWifiOnlyNorStoredForAPageWithoutImage() throws Exception {
+    public void eachEpisodeGetsTheImageOfItsOwnPage() throws Exception {
+        wifi(true);
+        DashboardModel first = newsItem("/article.html");
+        DashboardModel second = newsItem("/second.html");
+
+        PodstoreController.extractMetaImage(context, first);
+        PodstoreController.extractMetaImage(context, second);
+        runUntilReloadsOr(2, 10000);
+
+        // One reload per fetched episode, and each row holds the image of its own page.
+        assertEquals(2, reloads());
+        assertEquals("http://127.0.0.1/cover.jpg",
+                ((DashboardModel) DashboardDAO.getInstance(context).select(first.getId())).getImage());
+        assertEquals("http://127.0.0.1/second.jpg",
+                ((DashboardModel) DashboardDAO.getInstance(context).select(second.getId())).getImage());
+    }
+
+    @Test
+    public void anEpisodeSkippedOffWifiIsFetchedOnceWifiReturns() throws Exception {
+        wifi(false);
+        DashboardModel item = newsItem("/article.html");
+        PodstoreController.extractMetaImage(context, item);
+        runUntilReloadsOr(1, 1500);
+        assertTrue(events.list.isEmpty());
+
+        // Skipping the fetch off Wi-Fi must not keep the same episode from being fetched later.
+        wifi(true);
+        PodstoreController.extractMetaImage(context, item);
+        runUntilReloadsOr(1, 10000);
+
+        assertEquals(MessageEvent.EventType.DASHBOARD_RELOAD, events.list.get(0).type);
+        assertEquals("http://127.0.0.1/cover.jpg",
+                ((DashboardModel) DashboardDAO.getInstance(context).select(item.getId())).getImage());
+    }
+
+    @Test
+    public void nothingIsFetchedOffWifiWhenDownloadsAreWifiOnly() throws Exception {
         wifi(false);
         DashboardModel offline = newsItem("/article.html");
         PodstoreController.extractMetaImage(context, offline);
         // A short wait is enough here because no event is expected.
-        runUntilReloadOr(1500);
+        runUntilReloadsOr(1, 1500);
+        assertTrue(events.list.isEmpty());
         assertNull(((DashboardModel) DashboardDAO.getInstance(context).select(offline.getId())).getImage());
+    }
 
+    @Test
+    public void aPageWithoutImageStoresNothingAndPostsNoReload() throws Exception {
         wifi(true);
         DashboardModel plain = newsItem("/plain.html");
         PodstoreController.extractMetaImage(context, plain);
-        runUntilReloadOr(1500);
+        runUntilReloadsOr(1, 1500);
         // The Wi-Fi page without og:image posts no reload and leaves the image null.
         assertTrue(events.list.isEmpty());
         assertNull(((DashboardModel) DashboardDAO.getInstance(context).select(plain.getId())).getImage());
